When the controller is built with a behavior for a panel that is not yet inside its CoordinatorLayout, the bottom sheet never works. The panel has no suitable layout params at that moment, the behavior is left off it, and nothing puts that right once the panel is placed. Later calls to setExpanded then act on a behavior that has no panel.

A panel placed in its CoordinatorLayout after the controller is built should become a working bottom sheet when it enters the window. Panels that already have the right params must keep working as they do now.

The constructor reads infoStickerPanelView.getLayoutParams() exactly once, and sets the behavior only if the result is a CoordinatorLayout.LayoutParams. If it is anything else, including null, coordinatorParams is null and setBehavior is skipped. The constructor still goes on to setupWithViewPager and the callback, so from outside the controller looks complete. The only trace of the failure is a comment admitting that the behavior is created and linked but never attached to the view.

The cause is timing rather than wrong input. A view inflated without a parent, or built in code, has null layout params until something adds it to a container. Building a controller around such a view and adding the view afterwards is a reasonable order of work, and the constructor signature gives no hint that it matters. Because the check runs only at construction, the controller turns a temporary condition into a permanent one.

Take a panel whose getLayoutParams() returns null at construction and which is then added to a CoordinatorLayout. Today the instanceof test yields false, coordinatorParams is null, and no setBehavior call happens. The add gives the panel proper params, but nobody looks at them again. A later setExpanded(true) finds behavior non-null and calls setState(3) on an object no layout knows about, so the panel does not move, and most likely no state callback comes back either.

With the change, the first attempt on that same panel reports false, and the controller starts listening for the panel entering a window. When the panel is added to an attached CoordinatorLayout, its params are in place before the attach callback runs, so the second attempt finds a CoordinatorLayout.LayoutParams, sets the behavior, and the listener takes itself off. From then on setExpanded(true) still calls setState(3), but on a behavior the layout consults when it measures and places the panel.

A second example is a panel that first sits in a FrameLayout and is moved into a CoordinatorLayout later. At construction its params are FrameLayout.LayoutParams, so the attempt fails just as with null. If it enters a window inside the FrameLayout, the attempt fails again, and I want the listener to stay in that case. Removing it after the first callback regardless of outcome would bring back the same one-shot mistake a little later. It should go only once the behavior is really set.

I considered throwing for unsuitable params, since that would at least make the problem loud. But construction succeeds for those panels today, and a caller that adds the panel a moment later is doing nothing wrong, so an exception would punish the very order I want to support. Creating CoordinatorLayout params myself and assigning them to the panel is no better: the controller does not know the width, height or gravity wanted, and a panel that really lives in another kind of parent would be handed params that parent cannot use.

I also considered retrying inside setExpanded. That ties the repair to a call that may come before the panel is placed and never again afterwards. The existing caller passes true for the behavior and calls setExpanded(false) straight after construction, before it subscribes to the stream, so with a late panel a retry there would run too early. Entering the window is the better moment: the parent is known, the params are final for that parent, and a layout pass normally follows.

The panel already in a CoordinatorLayout must see no difference. For it the first attempt succeeds inside the constructor, at the same point as today, ahead of setupWithViewPager and the callback assignment, and no listener is registered. The attempt has to come after behavior is assigned because the helper reads the field, and it does, since the peek height and hideable settings on it are already made by then. A controller built without a behavior never reaches this code.

Requests made while the panel is still waiting deserve thought. setExpanded keeps forwarding 3 or 5 to the behavior whether or not it has been set on the panel. I could store the request in the controller and replay it on attachment, but even a panel with proper params can get setExpanded before its first layout, so the behavior probably has to cope with an early setState already. A second copy of the state would only be something to keep in step. How ViewPagerBottomSheetBehavior keeps a state given before any layout still has to be checked.

There are limits I accept. If the panel is already in a window and someone merely swaps its params for CoordinatorLayout ones, no attach callback fires, and the behavior waits until the next time it enters a window. That is an unusual thing to do, and watching every layout pass for it would cost more than it is worth. The waiting listener also keeps the controller reachable from the panel, which is harmless as both serve the same piece of screen. Leaving the window needs no action, because the params keep whatever behavior was set on them.

One effect is visible to callers and intended: a panel that stayed an ordinary child because it was placed late now turns into a bottom sheet. If its new params carry another behavior, ours replaces it, which is what the constructor already does with params it finds suitable. The comments need to follow, since the header describes the behavior as set by the constructor, and the one in the constructor says that it is never attached otherwise. The note on the field should also say that non-null does not mean already attached.

Tests should pin down four cases. A panel with CoordinatorLayout params has the behavior right after construction. A panel with null params has it after being added to a CoordinatorLayout in a window. A panel that enters a window in a FrameLayout first and is then moved still gets it, which guards the rule about keeping the listener. And after a successful attachment, replacing the behavior on the params and re-entering the window leaves the replacement alone, which shows that the listener is gone.

@@ -1,10 +1,11 @@
 /*
  * Drives an optional bottom-sheet behavior on a panel view and turns its state callbacks into a
- * stream of SheetState values. The constructor builds the behavior only when asked, sets it on the
- * panel's coordinator layout params, links it to the pager and installs a callback that pushes
- * into a shared PublishSubject. setExpanded writes states into the behavior and getStateStream
- * exposes the subject read-only; without a behavior, setExpanded does nothing and nothing in this
- * class feeds the stream.
+ * stream of SheetState values. The constructor builds the behavior only when asked, links it to
+ * the pager and installs a callback that pushes into a shared PublishSubject. The behavior is set
+ * on the panel's coordinator layout params, at once when the panel already has them and otherwise
+ * when the panel enters a window with them. setExpanded writes states into the behavior and
+ * getStateStream exposes the subject read-only; without a behavior, setExpanded does nothing and
+ * nothing in this class feeds the stream.
  */
 package com.ss.android.ugc.tools.infosticker.view.internal.main;
 
@@ -29,7 +30,8 @@
 
 /**
  * {@link BottomSheetController} on top of a {@link ViewPagerBottomSheetBehavior}, which is only
- * created when the view is meant to have one.
+ * created when the view is meant to have one. The panel may be handed over before it is placed in
+ * its {@link CoordinatorLayout}; the behavior then waits for that to happen.
  */
 @Metadata
 public class BottomSheetControllerImpl implements BottomSheetController {
@@ -43,7 +45,8 @@
   public final PublishSubject<SheetState> stateSubject = PublishSubject.create();
 
   /**
-   * Null when the controller was built without a behavior; setExpanded checks for that.
+   * Null when the controller was built without a behavior; setExpanded checks for that. A behavior
+   * that is present may still be waiting for the panel to be placed in a CoordinatorLayout.
    */
   public final ViewPagerBottomSheetBehavior<View> behavior;
 
@@ -54,7 +57,8 @@
       return;
     }
     {
-      // Without a behavior the request is dropped silently rather than failing.
+      // Without a behavior the request is dropped silently rather than failing. A behavior that
+      // still waits for its panel is given the request like any other.
       if (behavior != null) {
         behavior.setState(expanded ? 3 : 5);
       }
@@ -76,6 +80,46 @@
     }
   }
 
+  /**
+   * Sets the behavior on the panel's current layout params.
+   *
+   * @return false when those are not CoordinatorLayout params, in which case nothing is changed
+   */
+  private boolean attachBehavior(View panel) {
+    ViewGroup.LayoutParams params = panel.getLayoutParams();
+    if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+      return false;
+    }
+    ((CoordinatorLayout.LayoutParams) params).setBehavior(behavior);
+    return true;
+  }
+
+  /**
+   * Tries again each time the panel enters a window, until the behavior has been set once. By then
+   * the panel has the params of the parent it was added to.
+   */
+  private void attachBehaviorOnWindowEntry(View panel) {
+    panel.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        // Keep listening while the panel sits in some other kind of parent; it may still be moved
+        // into a CoordinatorLayout.
+        if (attachBehavior(view)) {
+          view.removeOnAttachStateChangeListener(this);
+        }
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        // Nothing to undo: the behavior has not been set while this listener is registered.
+      }
+    });
+  }
+
+  /**
+   * With has_behavior set, the panel becomes a bottom sheet as soon as it is in a
+   * CoordinatorLayout, which may be before or after this constructor runs.
+   */
   public BottomSheetControllerImpl(View infoStickerPanelView, ViewPager viewPager,
       boolean has_behavior) {
     if (has_behavior) {
@@ -85,14 +129,10 @@
       behavior.setPeekHeight(0);
       behavior.hideable = true;
 
-      ViewGroup.LayoutParams params = infoStickerPanelView.getLayoutParams();
-      // The behavior is set on the view only when the panel's params are CoordinatorLayout params;
-      // otherwise it is still created and linked to the pager but never attached to the view.
-      CoordinatorLayout.LayoutParams coordinatorParams =
-          params instanceof CoordinatorLayout.LayoutParams ? (CoordinatorLayout.LayoutParams) params
-              : null;
-      if (coordinatorParams != null) {
-        coordinatorParams.setBehavior(behavior);
+      // Only CoordinatorLayout params can carry the behavior. A panel that has not been placed yet
+      // does not have them, so the attempt is repeated when it enters a window.
+      if (!attachBehavior(infoStickerPanelView)) {
+        attachBehaviorOnWindowEntry(infoStickerPanelView);
       }
       behavior.setupWithViewPager(viewPager);
       behavior.callback = new ViewPagerBottomSheetBehavior.BottomSheetCallback() {
